URL path arguments can only be appended by position. A null or empty one is silently dropped, so the segments after it move up and the call goes to the wrong address. Setting a segment again on a reused request adds another instead of replacing it. Let a URL carry placeholders such as {groupId} that callers fill by name, where giving a name again replaces its value and a null or empty value clears it. If a placeholder has no value or a name matches none, execute() should return a code -3 result naming it, without a network call. Requests that give no names must behave as today.

The only way to put a value into the path today is addUrlArgument(Object). It adds the value to mUrlArguments, and buildUrl joins that list with "/" and appends it to whatever getUrl() returns. The meaning of a segment therefore rests entirely on its position in the list, and nothing in the request records which segment is which.

That becomes a problem as soon as a value is absent. The body of addUrlArgument runs only when isObjectToStringNull(value) is false, so a null or empty value leaves no trace. Take a URL of "api/group" where the caller means to add a group id and then a page. With null for the id and 2 for the page, the list holds only 2 and the path comes out as "api/group/2". The page number now sits where the group id belongs, and the server answers a different question without anything on our side noticing.

The second awkwardness is reuse. The class is built to be kept and executed again: changing an argument calls reset() so that the next execute() goes back to the network. For path segments, though, the list only grows. Adding 1, executing, and then adding 2 gives "api/group/1/2" rather than "api/group/2". There is no way to say that the new value takes the place of the old one, because the old one has no name.

Both faults have the same cause, so I want one answer: let the URL mark its own variable parts as {name} and let callers supply values by that name. With "api/group/{groupId}/page/{page}", giving 7 for groupId and 2 for page builds "api/group/7/page/2", in whichever order the two are given. Giving 3 for page later replaces the 2, since the values live in a map, and calls reset() so that no earlier cached result is returned.

I considered making the positional method stricter, for instance by throwing on null or keeping an empty segment. That changes what existing callers get, and some of them probably rely on a null optional tail being dropped. An indexed setter would solve replacement but still leaves meaning tied to a number. Names are additive, and an overload of addUrlArgument with a name and a value sits naturally beside the one that exists.

The null case needs care, because it is the reason for doing this. If the named overload ignored null the way the positional one does, a request whose only named value is null would look like a request that uses no names, and the braces would go out literally. So the name is always recorded, with null as its value, and the request counts as using names. This also means that a null given after 7 clears the 7. Keeping the old id would be another quiet way to address the wrong group.

Next is how to report a missing value. Throwing an IllegalStateException is tempting, but failures in this class already come back as result objects: code -1 for no response and code -2 for a body that does not parse. AsyncRequestTask also calls mRequest.execute() on behalf of the callback form, and an exception there would probably never reach the callback. A result with code -3 fits what callers already handle, in both the synchronous and the callback form.

With groupId null and page 2, then, execute() finds the problem before buildUrl or doHttpRequest runs and returns code -3 with the message "缺少URL参数[groupId]". I want the name in the message because code -3 alone does not tell a developer which of several placeholders is at fault. If several are empty they are all listed, in the order in which they stand in the URL, and a placeholder that occurs twice is listed once.

The opposite mistake is a name that the URL does not contain. If every placeholder is filled and the caller also gives "size", dropping it silently would bring back the kind of surprise I am trying to remove. That also yields code -3, with "URL中没有对应的参数[size]". When both problems are present, as with a misspelt name, the missing placeholder is reported first; filling it under the right name leaves the misspelt one to be reported next. A LinkedHashMap keeps the names in the order they were given, so the text is predictable.

Compatibility rests on one rule: nothing new happens until a request has a named argument. With an empty map the check returns null straight away and the placeholder step hands the path back untouched, even if it is null or contains braces. The cost is that a caller who forgets every name on a URL with placeholders still sends the braces. I accept that, because treating any brace as a placeholder could break a URL that works today. A null URL with names present is checked as an empty string, so the names are reported as unmatched instead of causing a null pointer exception.

Arrays and collections deserve the same treatment in both overloads, so the "_" join moves into one helper that both use. An empty collection is a subtle case: its toString() is "[]", which passes the first test, while the joined text should be empty. For that reason the check looks at the stored segment again, with isObjectToStringNull, instead of trusting that a recorded value is usable. Values go into the path as given, with no encoding, just as positional ones do; otherwise the same value would give different text depending on the overload. Positional arguments can still be combined with names and are appended after the filled path.

With a third failure the creation of such results is worth sharing. The present branch calls newResultInstance() and then sets a code and a message in two places. One small method taking both keeps the three cases alike, and named constants make the numbers readable. Codes -1 and -2 and their texts must not change. The new failure is stored in mResult like the others and leaves the expiry alone. Since execute() only gets that far when no valid cached result exists, the next execute() checks again and proceeds once the value is supplied. It does not touch mHttpRequestResult either, as no response has arrived.

buildUrl is protected, so a subclass may override it or call it directly. I keep its signature, and when it is called outside execute() with a value missing it leaves the placeholder as written instead of inserting "null". PostContentRequest and PostInputStreamRequest extend this class and supply their own doHttpRequest, which keeps the same parameters. It still has to be checked that no subclass already declares a two-argument addUrlArgument with a clashing return type.

Tests can use a small subclass whose doHttpRequest records the URL and counts calls. They should pin the filled path for 7 and 2, replacement of a page on a reused request, and a null groupId giving code -3 with no call made. Clearing an earlier value, an empty list as a value, an unmatched name, and a successful call after the missing value is supplied belong there too. For compatibility, I would pin that positional arguments still give "api/group/2" after a dropped null, that a URL with braces and no names goes through unchanged, and that codes -1 and -2 keep their messages.

@@ -5,6 +5,10 @@
  * header, runs out. The setters for headers, arguments and URL arguments call reset(), so the next
  * execute() goes back to the network. execute() runs synchronously, while execute(callback) runs
  * the same call through AsyncRequestTask.
+ *
+ * The URL may contain {name} placeholders. Once a request has a named URL argument, every
+ * placeholder needs a value and every name needs a placeholder; otherwise execute() returns a
+ * code -3 result without making the call.
  */
 package com.belvoria.sdk.request;
 
@@ -16,8 +20,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.DateParseException;
@@ -32,6 +41,15 @@
     private static final String HEADER_AGE = "age";
 
     /**
+     * A {name} placeholder in the URL; group 1 is the name.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
+    private static final int CODE_NO_RESPONSE = -1;
+    private static final int CODE_UNPARSED_RESPONSE = -2;
+    private static final int CODE_BAD_URL_ARGUMENTS = -3;
+
+    /**
      * The field is static, so all Request instances share it. It holds the response parsed most
      * recently by any request, which getLastRequestServerTime reads.
      */
@@ -45,6 +63,11 @@
     private HashMap<String, Object> mBodyArguments = new HashMap<String, Object>();
     private HashMap<String, Object> mHeaders = new HashMap<String, Object>();
     private ArrayList<Object> mUrlArguments = new ArrayList<Object>();
+    /**
+     * Values for the {name} placeholders in the URL. A null value marks a name that was given
+     * without a usable value.
+     */
+    private Map<String, Object> mNamedUrlArguments = new LinkedHashMap<String, Object>();
     private Class<R> mResultClass;
 
     private R mResult;
@@ -112,16 +135,30 @@
 
     public Request<R> addUrlArgument(Object value) {
         if (!isObjectToStringNull(value)) {
-            Object object = value;
-            // Arrays and collections are passed to StringUtils.join with "_" to form a single path
-            // segment.
-            if (value.getClass().isArray() || value instanceof Collection) {
-                object = StringUtils.join("_", value);
-            }
-            mUrlArguments.add(object);
+            mUrlArguments.add(toUrlSegment(value));
             reset();
         }
         return this;
+    }
+
+    /**
+     * Sets the value for the placeholder {name} in the URL, replacing any earlier value. A null or
+     * empty value is not ignored: it clears the earlier one, and execute() then reports the
+     * placeholder as missing.
+     */
+    public Request<R> addUrlArgument(String name, Object value) {
+        mNamedUrlArguments.put(name, isObjectToStringNull(value) ? null : toUrlSegment(value));
+        reset();
+        return this;
+    }
+
+    private Object toUrlSegment(Object value) {
+        // Arrays and collections are passed to StringUtils.join with "_" to form a single path
+        // segment.
+        if (value.getClass().isArray() || value instanceof Collection) {
+            return StringUtils.join("_", value);
+        }
+        return value;
     }
 
     public static long getLastRequestServerTime() {
@@ -163,6 +200,13 @@
             return mResult;
         }
 
+        // A URL that cannot be completed is reported as a result, like the other failures. The
+        // expiry is not extended, so the next execute() checks again.
+        String urlProblem = checkNamedUrlArguments();
+        if (urlProblem != null) {
+            return mResult = newFailureResult(CODE_BAD_URL_ARGUMENTS, urlProblem);
+        }
+
         String requestUrl = buildUrl();
         // A null response from doHttpRequest is not thrown here; parseHttpResponse turns it into a
         // code -1 result.
@@ -187,10 +231,57 @@
         mExpiredTimeMillis = 0;
     }
 
+    /**
+     * Returns a message naming the placeholders without a value, or else the names without a
+     * placeholder; null when the URL can be built. Requests without named arguments always pass.
+     */
+    private String checkNamedUrlArguments() {
+        if (mNamedUrlArguments.isEmpty()) {
+            return null;
+        }
+
+        String path = getUrl();
+        Set<String> missing = new LinkedHashSet<String>();
+        Set<String> unmatched = new LinkedHashSet<String>(mNamedUrlArguments.keySet());
+        Matcher matcher = URL_PLACEHOLDER.matcher(path == null ? "" : path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            unmatched.remove(name);
+            // An empty collection is joined to an empty segment, so the stored value is tested too.
+            if (isObjectToStringNull(mNamedUrlArguments.get(name))) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            return "缺少URL参数" + missing;
+        }
+        return unmatched.isEmpty() ? null : "URL中没有对应的参数" + unmatched;
+    }
+
+    private String fillUrlPlaceholders(String path) {
+        // Without named arguments, braces in the URL have no special meaning.
+        if (path == null || mNamedUrlArguments.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = URL_PLACEHOLDER.matcher(path);
+        int copied = 0;
+        while (matcher.find()) {
+            Object value = mNamedUrlArguments.get(matcher.group(1));
+            filled.append(path, copied, matcher.start());
+            // A placeholder without a value stays as written.
+            filled.append(isObjectToStringNull(value) ? matcher.group() : value.toString());
+            copied = matcher.end();
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
     protected String buildUrl() {
-        String path = getUrl();
-        // URL arguments are joined with "/", and the joined string is appended only when it is not
-        // empty.
+        String path = fillUrlPlaceholders(getUrl());
+        // The unnamed URL arguments are joined with "/", and the joined string is appended only
+        // when it is not empty.
         String joinArguments = StringUtils.join(URL_DELIMITER, mUrlArguments);
         if (!StringUtils.isEmpty(joinArguments)) {
             path = StringUtils.join(URL_DELIMITER, path, joinArguments);
@@ -245,18 +336,23 @@
         } else {
             // A failure still produces a cached result object, but the expiry is left unchanged
             // and already past, so the next execute() calls again.
-            result = newResultInstance();
             if (requestResult == null) {
                 // Code -1 means no response at all. Code -2 below means a response arrived but its
                 // body did not parse, and that message carries the HTTP status.
-                result.setCode(-1);
-                result.setMessage("无法连接到服务器");
+                result = newFailureResult(CODE_NO_RESPONSE, "无法连接到服务器");
             } else {
-                result.setCode(-2);
-                result.setMessage(String.format("无法解析数据，HTTP返回代码%d", requestResult.getStatusCode()));
+                result = newFailureResult(CODE_UNPARSED_RESPONSE,
+                        String.format("无法解析数据，HTTP返回代码%d", requestResult.getStatusCode()));
             }
         }
         return mResult = result;
+    }
+
+    private R newFailureResult(int code, String message) {
+        R result = newResultInstance();
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
     }
 
     private long parseAge(ResponseHolder requestResult) {
